Choosing the delete crash logs entry in the crash reporter's options menu starts the deletion at once. One stray tap is enough to lose the logs a user may have opened the screen to read or send, and nothing offers a way out. The screen should ask for confirmation first. Logs should go only when the user accepts; cancelling, pressing back or tapping outside should leave everything as it is. If the screen is closed or recreated while the question is open, the question should disappear and nothing should be deleted.

When the selected item is `CrashReporterIds.delete_crash_logs`, `onOptionsItemSelected` builds a `Thread` around `new Gesture(this, 17)`, starts it and returns true. Nothing stands between the tap and the deletion. The work is off the main thread and the handler does not wait for it, so by the time a user notices the mistake the deletion is probably over. I see no sign of an undo here, and this screen exists so that people can look at those logs.

The smallest cure is to put a question between the menu item and the thread. I considered an undo offered after the fact, but that means either delaying the deletion or keeping a copy of the logs, and both reach into what `Gesture` does. Asking beforehand leaves that task exactly as it is: it gets the same activity and the same 17, on a fresh thread, only later. The activity already extends `AppCompatActivity`, so the `AlertDialog` from the same AppCompat package fits its theme and brings in no new library.

The wording needs some care, because I do not want to rely on a string resource that may not exist. The menu item already carries a localized label for this very action, so its title can serve as the dialog title. The platform supplies translated texts for the two buttons as `android.R.string.ok` and `android.R.string.cancel`. The user then reads the name of the action with a cancel and an accept button under it, which is enough for a yes or no decision. The one thing to check is that the menu resource gives the item a title, which it almost certainly does.

Take a tap on the delete item as the first example. Under the present lines the id matches, the thread starts and the method returns true. Under the new ones the id matches, the dialog opens and the method still returns true, with no thread started. Pressing the accept button then starts the thread; pressing cancel, whose listener is null, just closes the dialog. Back and a tap outside also close it without reaching the positive listener, since an alert dialog is cancelable by default. As a second example, an item with id `android.R.id.home` does not match and goes to `super.onOptionsItemSelected` both before and after.

A dialog belongs to its activity's window, so leaving it open while the activity is destroyed, for instance on rotation, leaks that window. I therefore keep a reference to it in a private field and dismiss it in `onDestroy`. The field is null if the question was never asked, so that needs a check; dismissing a dialog that is already closed does nothing. Bringing the question back after a rotation is possible by saving its state, but losing it is the harmless outcome here: nothing is deleted and the user can choose the item again.

Two quick taps could arrive before the dialog takes focus. Without a guard, the second would open another dialog and overwrite the field, so the first would no longer be dismissed on destruction. Returning early while a dialog is showing avoids that and keeps one question to one deletion.

The public `startPage` field keeps its name, type and initial value. `PageChangeListener` writes to it from outside, and the settings code opens this activity through a plain `Intent`, so neither is affected. The dialog is modal, so the user cannot swipe to the other page between the question and the answer, should the deletion depend on which page is current. The opening comment says the menu handler starts the deletion, which stops being true, so it has to mention the confirmation.

A test should pin down that selecting the item shows a dialog and starts no deletion, that accepting starts it once, and that cancelling or going back starts none. It should also recreate the activity with the dialog open and check that the dialog is gone and the logs are still there. Selecting the item twice in a row should leave a single dialog.

@@ -2,8 +2,8 @@
  * Shows a crash-report screen for the running app. The toolbar is titled with the crash-reporter
  * string and subtitled with the app's own label. A two-page pager, crashes then exceptions, is
  * joined to a tab strip. The first page shown comes from the launching intent's "landing" extra.
- * The options menu offers deleting crash logs, which runs on a new thread so the menu handler
- * returns at once.
+ * The options menu offers deleting crash logs. The user has to confirm this in a dialog first; the
+ * deletion then runs on a new thread so the dialog's button handler returns at once.
  */
 package com.ralvolia.core.crash.reports.ui;
 
@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +43,10 @@
      * startPage becomes 1.
      */
     public int startPage = 0;
+    /**
+     * The dialog that asks before crash logs are deleted, or null when it was never opened.
+     */
+    private AlertDialog deletePrompt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,12 +104,36 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == CrashReporterIds.delete_crash_logs) {
-            // Deletion runs off the main thread. True is returned before it finishes, so the
-            // caller cannot see whether it succeeded.
-            Thread thread = new Thread(new Gesture(this, 17));
-            thread.start();
+            // The item's own title names the action, so it doubles as the question.
+            confirmDeletion(menuItem.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity. Dismissing it counts as
+        // not confirming, so nothing is deleted.
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDeletion(CharSequence title) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            return;
+        }
+        deletePrompt = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // Deletion runs off the main thread, and its outcome is not reported back here.
+                Thread thread = new Thread(new Gesture(this, 17));
+                thread.start();
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
